When a permission is missing and the user cancels the explanation popup, or the system request ends without every permission granted, the calling screen hears nothing. It cannot tell a refusal from a request still in progress, so it can neither explain the problem nor step back.

Callers should be able to learn, if they want to, that the popup was cancelled and which permissions were still missing, or that the system request failed and which permissions were denied. Existing callers that only handle success must compile unchanged and behave as they do today.

The permission helper has one way of speaking to its caller, and that is success. In the result callback of the system request, the only branch is the one where allGranted is true and the listener is not null. When allGranted is false, the callback falls through and deniedList is dropped. The popup's onCancel is an empty method. The class comment even states it as the rule: cancelling the popup or denying any permission calls nothing.

That is a gap in the job this class has. A screen asks for something it needs before it can go on, and two of the ways the request can end leave it with no signal. It cannot show a message, disable a button or close itself, because from its side a refusal looks just like a popup that is still open. The information exists at both points and is thrown away.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today the check finds RECORD_AUDIO missing and the popup opens. If the user cancels, the empty method runs and nothing follows. If the user confirms and then refuses the microphone, the callback receives false with RECORD_AUDIO in deniedList, the condition fails, and again nothing follows. With the new behaviour the first path calls onCancel on the listener with a list holding RECORD_AUDIO, and the second calls onDenied with the denied list that PermissionX hands over.

I extend the listener interface that already exists, using two default methods with empty bodies, instead of adding a second listener type and an overload of requestPermission. BigImagePreviewActivity, CarRecordVideoPicActivity and VideoPlayerActivity all call requestPermission, and VideoPlayerActivity names OnPermissionSuccessListener directly. With onSuccess as the only abstract method, the interface still accepts a lambda, and a listener that knows nothing of the new methods inherits bodies that do nothing. An overload would also leave two entry points that differ only in how much they report. Default methods need Java 8 language support, which the lambda passed to PermissionX already relies on.

I considered one failure method for both cases and decided against it. Cancelling the popup means the system was never asked, so the same request can simply be offered again later. A denial means the user answered the system, and the screen may want to say something different. Folding them together would force a flag on the caller, or lose the distinction at the very point where it is known.

For a denial the list comes for free. For a cancel it does not, because the present check answers only yes or no: it sets a boolean at the first permission that is not granted and breaks out. I therefore turn that loop into a private helper that collects every missing permission in the order passed, and let isPermissionNeeded return whether that list is non-empty. The alternative is to leave the loop alone and write a second one beside it, but then the rule for what counts as missing would live in two places and could drift.

The public answer of isPermissionNeeded stays the same. For CAMERA granted and RECORD_AUDIO missing, the old loop sets isNeed at the second entry and returns true; the new helper returns a list of one, so the method again returns true. With both granted, the old value is false and the new list is empty, which also gives false. An empty array skips the loop and yields false either way. What does change is that the loop no longer stops early, so every permission passed in is checked. The cost is a few more cheap checks, and possibly one more log line if a later check throws.

A check that throws keeps its present treatment: the message is logged and the permission is taken as granted. In the new helper that means it is not added to the list, so it does not open the popup and does not appear among the missing permissions given on cancel. I keep that rule in the comment beside the loop, since it now also affects what a caller may read.

In requestPermission the list is computed once, before the popup is shown, and the popup's onCancel captures it. It therefore describes the state at the moment the popup opens, and I say so on the interface. The request itself still receives the full permissions array, so what is asked of PermissionX does not change. A null listener is tolerated in the result callback today, and I keep that in both new paths: the result callback returns early and onCancel checks before calling.

The class comment has to change with the behaviour, because its sentence about calling nothing becomes false. It should name which method answers which ending. I do not promise there that some method is always called, since requestPermission wraps its work in a try and a failure while showing the popup is a separate matter that this change does not take on.

A test should pin four endings with a recording listener: everything granted gives onSuccess alone; a cancelled popup gives onCancel alone, with the missing permissions in the order passed and the granted ones absent; a partial denial gives onDenied alone with the denied list; and a full grant after the popup gives onSuccess alone. Two more cases are worth having: a listener written as a lambda goes through cancel and denial without any effect, and a null listener goes through both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Checks runtime permissions and, when any is missing, shows an explanation popup before asking
- * the system through PermissionX. The listener runs at once if everything is already granted, or
- * after the request only when all permissions are granted; cancelling the popup or denying any
- * permission calls nothing.
+ * the system through PermissionX. The listener runs at once if everything is already granted;
+ * otherwise it is told how the request ended: onSuccess when all permissions are granted, onCancel
+ * when the popup is cancelled before the system is asked, onDenied when the system request leaves
+ * any permission denied.
  */
 package com.valvodex.carrecordsdk.utils;
 
@@ -13,6 +14,9 @@
 
 import com.base.baseus.widget.popwindow.AuthorityPopWindow;
 import com.permissionx.guolindev.PermissionX;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkPermissionUtils {
     public static volatile SdkPermissionUtils instance;
@@ -38,20 +42,27 @@
      * 检测是否有未授予的权限
      */
     public boolean isPermissionNeeded(FragmentActivity context, String... permissions) {
-        boolean isNeed = false;
-        // Stops at the first permission not granted; a permission whose check throws is logged and
-        // treated as granted, and an empty list gives false.
+        return !getMissingPermissions(context, permissions).isEmpty();
+    }
+
+
+    /**
+     * 获取所有未授予的权限
+     */
+    private List<String> getMissingPermissions(FragmentActivity context, String... permissions) {
+        List<String> missingList = new ArrayList<>();
+        // Checks every permission and keeps the order passed in; a permission whose check throws is
+        // logged and treated as granted, so it is not in the result.
         for (String pem : permissions) {
             try {
                 if (context.checkSelfPermission(pem) != PackageManager.PERMISSION_GRANTED) {
-                    isNeed = true;
-                    break;
+                    missingList.add(pem);
                 }
             } catch (Exception e) {
                 Log.e("car_record_log", "[method:isNeedRelevantAuthority]-->" + e.getMessage());
             }
         }
-        return isNeed;
+        return missingList;
     }
 
 
@@ -60,7 +71,8 @@
      */
     public void requestPermission(FragmentActivity activity, String msg, OnPermissionSuccessListener listener, String... permissions) {
         try {
-            if (isPermissionNeeded(activity, permissions)) {
+            List<String> missingList = getMissingPermissions(activity, permissions);
+            if (!missingList.isEmpty()) {
                 SdkPopWindowUtils.showAuthorityPopWindow(activity, msg, new AuthorityPopWindow.OnSureListener() {
                     @Override
                     public void onSure() {
@@ -68,15 +80,22 @@
                         PermissionX.init(activity)
                                 .permissions(permissions)
                                 .request((allGranted, grantedList, deniedList) -> {
-                                    if (allGranted && listener != null) {
+                                    if (listener == null) {
+                                        return;
+                                    }
+                                    if (allGranted) {
                                         listener.onSuccess();
+                                    } else {
+                                        listener.onDenied(deniedList);
                                     }
                                 });
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (listener != null) {
+                            listener.onCancel(missingList);
+                        }
                     }
                 });
             } else {
@@ -95,6 +114,21 @@
 
     public interface OnPermissionSuccessListener {
         void onSuccess();
+
+        /**
+         * The user cancelled the explanation popup, so the system was never asked.
+         * missingPermissions holds the permissions found not granted just before the popup was
+         * shown, in the order they were passed in. Does nothing by default.
+         */
+        default void onCancel(List<String> missingPermissions) {
+        }
+
+        /**
+         * The system request ended without every permission being granted. deniedPermissions holds
+         * the ones that were denied. Does nothing by default.
+         */
+        default void onDenied(List<String> deniedPermissions) {
+        }
     }
 
 
